The check list adapter repeats the same if/else for every icon. Binding picks the yes or no drawable separately for each branch, and the watcher tap duplicates its write-then-redraw steps in both branches. Simplify this so each state is decided once, without changing what rows show or how taps behave.

Binding the watcher icon and the owner icon uses the same pattern. A comparison against 1 chooses between two calls to setCheckIcon that differ only in the literal true or false. The tap handler has the same shape. Both branches write a new isAdminOk through getItems().get(position) and set the matching drawable, and they differ only in 0 versus 1 and false versus true. setCheckIcon already takes a boolean, so those branches only turn a condition into a literal. That is noise, and it invites the two halves of a branch drifting apart.

At binding, I pass the comparison result straight to setCheckIcon: item.getIsAdminOk() == 1 for the watcher and item.getIsUserOk() == 1 for the owner. The existing comments about "only the value 1 counts" and "the owner icon follows isUserOk the same way" stay true. In the tap handler I work out the new checked state once, as item.getIsAdminOk() != 1. I write checked ? 1 : 0 through getItems().get(position) and pass checked to setCheckIcon. I could drop the immediate setCheckIcon, since notifyDataSetChanged rebinds the row anyway, but that would change when the icon updates. I keep it, and I keep the read from the captured item and the write through the list exactly as they are. The existing comment there still describes the code correctly.

The only edge case is a value other than 0 or 1. Today, binding with isAdminOk of 2 shows the no icon. A tap then falls into the else branch, stores 1 and shows the yes icon. With the new lines, 2 == 1 is false, so binding still shows no. On a tap, checked becomes true, 1 is stored and yes is shown. With isAdminOk of 1, the old code stores 0 and shows no. The new code computes checked as false, stores 0 and shows no.

The isAdmin == 0 visibility branch, the editable check and the helper itself stay untouched. Callers only construct the adapter and call setEditable, so nothing they use changes. A test should pin the drawable chosen for the values 0, 1 and 2 of both flags, and the stored value after a tap starting from each of those.

@@ -57,19 +57,11 @@
                 holder.watcherIcon.setVisibility(View.VISIBLE);
 
                 // Only the value 1 counts as checked; any other value shows the no icon.
-                if (item.getIsAdminOk() == 1) {
-                    setCheckIcon(holder.watcherIcon, true);
-                } else {
-                    setCheckIcon(holder.watcherIcon, false);
-                }
+                setCheckIcon(holder.watcherIcon, item.getIsAdminOk() == 1);
             }
             // The owner icon follows isUserOk the same way: 1 shows the yes drawable, anything
             // else the no drawable.
-            if (item.getIsUserOk() == 1) {
-                setCheckIcon(holder.ownerIcon, true);
-            } else {
-                setCheckIcon(holder.ownerIcon, false);
-            }
+            setCheckIcon(holder.ownerIcon, item.getIsUserOk() == 1);
             // The editable flag is read when the tap happens, not when the row is bound, so
             // changing it later takes effect without rebinding.
             holder.watcherIcon.setOnClickListener(new View.OnClickListener() {
@@ -79,13 +71,9 @@
                         // Reads the state from the captured item but writes through
                         // getItems().get(position); the icon changes at once and
                         // notifyDataSetChanged then rebinds all rows from the list.
-                        if (item.getIsAdminOk() == 1) {
-                            getItems().get(position).setIsAdminOk(0);
-                            setCheckIcon(holder.watcherIcon, false);
-                        } else {
-                            getItems().get(position).setIsAdminOk(1);
-                            setCheckIcon(holder.watcherIcon, true);
-                        }
+                        boolean checked = item.getIsAdminOk() != 1;
+                        getItems().get(position).setIsAdminOk(checked ? 1 : 0);
+                        setCheckIcon(holder.watcherIcon, checked);
                         notifyDataSetChanged();
                     }
                 }
